There is no way to find out whether a printer setting will be accepted except by sending it. An app that wants to offer only valid densities, speeds, auto shutdown times or label types has to copy the ranges and firmware rules, or try a value on the real printer and see whether -3 comes back. Let callers ask, for each of these four settings, whether a value would be accepted, without sending anything or touching the heartbeat. The answer must always agree with what the setter does, and the setters must keep their present results.

The rules for density, speed, auto shutdown time and label type exist only as early returns inside the setters. A caller learns that a value is bad by getting -3, and learns that it is good only because the instruction has already gone to the printer. For a settings screen that is the wrong way round: it needs the answer before the user picks anything. Probing with label type 5 is worse still, because the accepting path also calls setHeartBeatOn(true) after the send.

So each of the four settings gets a boolean query next to its setter: isDensitySupported, isSpeedSupported, isAutoShutDownTimeSupported and isLabelTypeSupported. The setter then asks the query instead of repeating the comparison. I prefer that to leaving the setter checks alone and adding parallel ones, since two copies of a firmware threshold would sooner or later disagree, and a query that disagrees with its setter is worse than none. For label types the opening check on 1 and 5 stays where it is, because it decides which values leave before the heartbeat is involved; the query repeats only the two type numbers.

I also considered publishing minimum and maximum constants. That works for speed and shutdown time, but the lower density bound depends on the firmware string, and label type 5 depends on the hardware and firmware of the connected printer. A yes or no answer per value covers all four in the same shape. Density takes the same softwareVersion argument as its setter, while the label query takes only the type, because the type 5 rule reads JCPrinter.printerInfo and ignores the softwareVersion that is passed in.

Density needs care over order. Today a value above 3 returns -3 before the version is parsed, so density 4 with an unparsable version is a plain rejection, while density 2 with the same version throws NumberFormatException. The query keeps that order, so the setter behaves identically in both cases. With version "2.9" and density 0, the present code takes the older-firmware branch and returns -3; the query gives false and the setter still returns -3. With "3.1" and -2, the present code sends, and afterwards the query gives true and the same send happens with the same arguments.

The type 5 condition is longer than it needs to be. It accepts firmware that is at least 1 and at least 1.1, or at least 2 and at least 2.1, and the second half adds nothing to the first. I write it as a single comparison with 1.1, still behind the hardware check, so the firmware string is parsed only when the hardware is version 2 or later. On such hardware "1.05" is refused and "2.0" is accepted, both before and after.

Label type 1 is the case where accepted and sent are not the same thing. The setter does not reject it, but on hardware below version 2 nothing goes out. The query therefore answers true for type 1, and its comment says why, so nobody reads true as a promise that an instruction was transmitted. Asking about type 5 still needs printerInfo to describe a connected printer, just as the setter does.

BasicInfoSetter, ExtendedInfoSetter, PrinterInfoSetterA, PrinterInfoSetterT and ProtocolInfoSetter all extend this class, so they inherit the queries. I make them ordinary instance methods rather than static ones so that a model with different limits can override them. Any of those classes that already overrides a setter with its own range probably needs a matching query too, and that still has to be checked. The PrinterInfoSetter interface is left alone, since adding methods there could break other implementers.

Tests should pin the edges: densities -3, -2, 3 and 4 on "3.1", 0 and 1 on "2.9", speeds and shutdown times just inside and outside their limits, and type 5 at firmware 1.05 and 1.1 on hardware versions 1 and 2. For each rejected value, the query should be false and the setter should return -3. One more case should confirm that asking about a label type leaves the heartbeat as it was.

@@ -32,27 +32,35 @@
 
     @Override
     public int setPrinterDensity(String softwareVersion, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
+        if (!isDensitySupported(softwareVersion, density)) return -3;
+        return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, true);
+    }
+
+    /**
+     * Tells whether setPrinterDensity accepts this density, without sending anything.
+     */
+    public boolean isDensitySupported(String softwareVersion, int density) {
         // Version 3 or later accepts -2 to 3, older firmware accepts 1 to 3, so "3.1" accepts -2
         // while "2.9" rejects 0. A version string that is not a number makes parseDouble throw
         // NumberFormatException.
-        if (density > 3) return -3;
+        if (density > 3) return false;
         // 3.0 及以上版本允许更低的浓度值
-        if (Double.parseDouble(softwareVersion) >= 3) {
-            if (density < -2) return -3;
-            return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, true);
-        }
-        else {
-            if (density < 1) return -3;
-            return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, true);
-        }
-
+        if (Double.parseDouble(softwareVersion) >= 3) return density >= -2;
+        return density >= 1;
     }
 
     @Override
     public int setPrinterSpeed(int speed, OutputStream outputStream, InputStream inputStream, Callback callback) {
+        if (!isSpeedSupported(speed)) return -3;
+        return DataSend.printerSpeedSetterInstructionSend(speed, outputStream, inputStream, callback, true);
+    }
+
+    /**
+     * Tells whether setPrinterSpeed accepts this speed, without sending anything.
+     */
+    public boolean isSpeedSupported(int speed) {
         // Only speeds 1 to 3 are sent.
-        if (speed > 3 || speed < 1) return -3;
-        return DataSend.printerSpeedSetterInstructionSend(speed, outputStream, inputStream, callback, true);
+        return speed >= 1 && speed <= 3;
     }
 
     @Override
@@ -63,10 +71,16 @@
 
     @Override
     public int setPrinterAutoShutDownTime(int time, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Valid shutdown times are 1 to 4, and each bound returns -3 on its own.
-        if (time > 4) return -3;
-        if (time < 1) return -3;
+        if (!isAutoShutDownTimeSupported(time)) return -3;
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(time, outputStream, inputStream, callback, true);
+    }
+
+    /**
+     * Tells whether setPrinterAutoShutDownTime accepts this time, without sending anything.
+     */
+    public boolean isAutoShutDownTimeSupported(int time) {
+        // Valid shutdown times are 1 to 4.
+        return time >= 1 && time <= 4;
     }
 
     @Override
@@ -75,12 +89,8 @@
         // heartbeat.
         if (type != 1 && type != 5) return -3;
         if (type == 5) {
-            // Type 5 needs hardware version 2 or later and firmware 1.1 or later. The two version
-            // clauses reduce to that single threshold, so "1.05" is rejected and "2.0" accepted.
             // The softwareVersion parameter is not consulted.
-            if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2
-                    && ((Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1 && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1)
-                    || (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2 && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.1))) {
+            if (isLabelTypeSupported(type)) {
                 int var = DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, true);
                 HeartBeatManager.getInstance().setHeartBeatOn(true);
                 return var;
@@ -102,6 +112,20 @@
             }
         }
         return DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, true);
+    }
+
+    /**
+     * Tells whether setLabelType accepts this type on the connected printer, without sending
+     * anything or touching the heartbeat.
+     */
+    public boolean isLabelTypeSupported(int type) {
+        // Type 1 is never rejected, although hardware below version 2 is sent nothing for it.
+        if (type == 1) return true;
+        // Type 5 needs hardware version 2 or later and firmware 1.1 or later, so "1.05" is
+        // rejected and "2.0" accepted.
+        return type == 5
+                && JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2
+                && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1;
     }
 
     @Override
